When the nickname and face URL are sent to the IM service, the caller is told it succeeded straight away, before either request has been answered. If one or both are then rejected, only the log knows, so a screen can tell the user their profile was saved when it was not.

Please let a caller choose to hear the real outcome: one report after both requests have answered, either success or a readable message saying whether the nickname, the face picture or both failed. Callers that do not ask for this must keep getting the immediate success they get today.

setNickInfo fires two independent requests, setNickName and setFaceUrl, on TIMFriendshipManager, each with its own TIMCallBack. Those callbacks only write to the log. The last statement of the method then calls callBack.onSuccess("setNickInfo") unconditionally, and the comment above it admits that it does not wait for the two requests. So the IModelCallBack the caller hands in can never receive a failure from this method, although the interface has an onFailure for exactly that purpose.

The cause is that nothing connects the two TIMCallBack objects to the caller's callback. Each one knows its own result, neither knows about the other, and the method returns before either has to have answered. To give a truthful report I need something that lives as long as the pair of requests, remembers what each of them said, and speaks once when the second answer comes in.

The simplest change would be to drop the immediate success and always wait. I don't want that. LoginIPresenter already calls setNickInfo with a name, a face URL and a callback, and it probably uses the quick success to move the login flow along. Making it wait would tie that flow to two more network answers, and a rejected face URL could suddenly look like a failed login step. The three-argument form therefore keeps its signature and its immediate report, and a form with an extra boolean, waitForResult, offers the other behaviour. The short form simply passes false.

Another way is to chain the requests: send the nickname, and send the face URL from its onSuccess. That needs no counting, but it changes what is sent. Today a rejected nickname does not stop the face URL from going out, and chaining would either lose that or need the second request duplicated in the error branch. It also makes the wait the sum of both round trips. Keeping the requests side by side and collecting their answers leaves the traffic exactly as it is.

The collector is a small private static class, NickInfoResult, created afresh in each call. It starts with two answers pending, notes a failure for the nickname and for the face URL separately, and reports when the count reaches zero. Because it belongs to one call, two overlapping calls cannot mix their answers, and the header's statement that the methods keep no shared state remains true. Starting the count at two before anything is sent also matters: if the SDK answers the first request before the second is even issued, the count only drops to one and nothing is reported early.

Take a call where the nickname is accepted and the face URL is rejected. Under the present lines the caller gets onSuccess("setNickInfo") immediately, and the rejection ends up as a "setFaceUrl failed: " entry in the log. With waitForResult set to true, nothing is reported at first; after both answers the caller gets a single onFailure("头像设置失败"). With false, it sees the same immediate success as now, and the late answers still go only to the log.

If both requests are rejected, the waiting caller gets one onFailure("昵称和头像设置失败"), not two calls in a row. I use two flags instead of joining texts as answers arrive, so the wording is the same whichever request answers first. If both are accepted it gets onSuccess("setNickInfo"), the same code as the immediate report, so a callback that looks at the code need not care which mode it was used in. The messages are in Chinese and short, since they may be shown to the user, while the numeric code and SDK text stay in the log.

A mixed outcome counts as a failure even though one half has been stored. That seems right to me: the caller asked for both, and the message names the part that did not take. Sending the pair again should be harmless, since it only sets the same values. Nothing is rolled back, and I don't try to, because the previous nickname and face URL are not known here.

I would rather not rely on which thread the SDK uses for its callbacks, so the two recording methods are synchronized; otherwise two simultaneous answers could both miss the zero, or both see it. There is no timeout: if a request is never answered, a waiting caller hears nothing, so this rests on the SDK always calling one of its two methods. A small side effect is that the collector holds the caller's callback until the answers arrive, even in the immediate mode, where it makes no use of it.

A test should pin the short form first: success arrives before any answer, and later errors add no second report. For the waiting form it should cover all four combinations of accepted and rejected, in both answer orders, checking that nothing is reported after the first answer and exactly one report follows the second. The comment about immediate success has to move under the condition it now depends on, and the header should mention the choice.

@@ -3,8 +3,8 @@
  * IModelCallBack as a short success code or a readable failure message. login posts the account,
  * an MD5 of the password and device details, then persists the returned AccountInfo and the
  * credentials. loginIM signs in to TIMManager with an IM id and signature. setNickInfo sends a
- * nickname and face URL to TIMFriendshipManager. The methods keep no shared state, so the caller
- * decides their order.
+ * nickname and face URL to TIMFriendshipManager, and reports either at once or, when asked, after
+ * both requests have answered. The methods keep no shared state, so the caller decides their order.
  */
 package com.norvonix.parent.mvp.model;
 
@@ -150,16 +150,29 @@
 	 * 设置用户的昵称与头像
 	 */
 	public void setNickInfo(String userName,String faceUrl,final IModelCallBack callBack){
+		setNickInfo(userName, faceUrl, false, callBack);
+	}
+
+	/**
+	 * 设置用户的昵称与头像
+	 *
+	 * @param waitForResult true to report once, after both requests have answered, with their real
+	 *                      outcome; false to report success at once
+	 */
+	public void setNickInfo(String userName,String faceUrl,boolean waitForResult,final IModelCallBack callBack){
+		final NickInfoResult result = new NickInfoResult(waitForResult, callBack);
 
 		TIMFriendshipManager manager = TIMFriendshipManager.getInstance();
 		manager.setNickName(userName, new TIMCallBack() {
 			@Override
 			public void onError(int code, String s) {
 				Log.e("error:==>", "setNickName failed: " + code + " " + s);
+				result.onNickName(false);
 			}
 			@Override
 			public void onSuccess() {
 				Log.d("success:==>", "setNickName success!");
+				result.onNickName(true);
 			}
 
 		});
@@ -167,17 +180,63 @@
 			@Override
 			public void onError(int code, String s) {
 				Log.e("error:==>", "setFaceUrl failed: " + code + " " + s);
+				result.onFaceUrl(false);
 			}
 
 			@Override
 			public void onSuccess() {
 				Log.d("success:==>", "setFaceUrl success!");
-			}
-
-		});
-		// Success is reported at once, without waiting for the two requests above, whose outcomes
-		// only reach the log.
-		callBack.onSuccess("setNickInfo");
+				result.onFaceUrl(true);
+			}
+
+		});
+		if (!waitForResult) {
+			// Success is reported at once, without waiting for the two requests above, whose
+			// outcomes only reach the log.
+			callBack.onSuccess("setNickInfo");
+		}
+	}
+
+	/**
+	 * Collects the two answers of one setNickInfo call and, if asked to, reports after the second.
+	 */
+	private static class NickInfoResult {
+		private final boolean waitForResult;
+		private final IModelCallBack callBack;
+		private int pending = 2;
+		private boolean nickNameFailed;
+		private boolean faceUrlFailed;
+
+		NickInfoResult(boolean waitForResult, IModelCallBack callBack) {
+			this.waitForResult = waitForResult;
+			this.callBack = callBack;
+		}
+
+		synchronized void onNickName(boolean success) {
+			nickNameFailed = !success;
+			answered();
+		}
+
+		synchronized void onFaceUrl(boolean success) {
+			faceUrlFailed = !success;
+			answered();
+		}
+
+		private void answered() {
+			pending--;
+			if (!waitForResult || pending > 0) {
+				return;
+			}
+			if (nickNameFailed && faceUrlFailed) {
+				callBack.onFailure("昵称和头像设置失败");
+			} else if (nickNameFailed) {
+				callBack.onFailure("昵称设置失败");
+			} else if (faceUrlFailed) {
+				callBack.onFailure("头像设置失败");
+			} else {
+				callBack.onSuccess("setNickInfo");
+			}
+		}
 	}
 
 
